When an entry inside a chat's history or job list can't be decoded, the error does not say which chat or which list was being read. Make that failure name both, while keeping the original message and cause, so a broken chat can be traced.

The history and jobs cases in deserialize call decodeSerializableElement directly and assign the result. When an entry in either list is malformed, the nested serializer's exception goes straight through. These cases add nothing to it, so the text describes the broken entry but not the chat it belongs to, even though id is usually already in a local by then. RemoteApi uses this serializer and chatTranscript there yields a ChatDetail, so such a message probably surfaces far from the code that knows the context.

I route both cases through one private helper, decodeListElement, that catches SerializationException and throws a new one. It takes the element name from the descriptor by index, so the wording follows the registered names. Two separate try blocks would duplicate the message and could drift apart. I catch only SerializationException, because a failure in reading the source or a programming error is not a decoding problem and should travel on as it is. The lazy serializer is still fetched at the call, outside the try, so a failure while building it is not mislabelled as bad input.

Take an input with id "c7" whose job entry fails with the text "bad status". At present the caller gets just "bad status"; with the helper it gets "Cannot decode jobs of chat c7: bad status", and the first exception is its cause. If history comes before id in the input, id is still null, and printing "chat null" would mislead. In that case the message reads "Cannot decode history of a chat with no id read yet: bad status".

Valid lists take the same decode call with the same serializer and previous value, and the seen bits are set as before. One difference matters to callers: a more specific subclass of SerializationException raised inside a list now arrives as a plain SerializationException, with the specific one as its cause. Code that catches the general type keeps working, but it still has to be checked that nobody catches a subclass. A test should pin down the message and cause for both lists, the case where the id comes late, and a well-formed chat that decodes as it does today.

@@ -28,6 +28,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -517,7 +518,7 @@
                     case 21:
                         // The list serializer is fetched from its lazy slot only when needed, so
                         // the first history or jobs element decoded triggers its construction.
-                        history = (List)input.decodeSerializableElement(descriptor, 21, (KSerializer)lazySerializers[21].getValue(), history);
+                        history = decodeListElement(input, descriptor, 21, (KSerializer)lazySerializers[21].getValue(), history, id);
                         seen |= 2097152;
                         break;
                     case 22:
@@ -529,7 +530,7 @@
                         seen |= 8388608;
                         break;
                     case 24:
-                        jobs = (List)input.decodeSerializableElement(descriptor, 24, (KSerializer)lazySerializers[24].getValue(), jobs);
+                        jobs = decodeListElement(input, descriptor, 24, (KSerializer)lazySerializers[24].getValue(), jobs, id);
                         seen |= 16777216;
                         break;
                     default:
@@ -542,6 +543,19 @@
                     input.endStructure(descriptor);
                     return new ChatDetail(seen, id, state, route, elsewhere, origin, originDeviceId, title, workspaceId, workspaceName, defaultFolder, modelName, approvalMode, cloudRefused, createdAtMs, updatedAtMs, jobId, jobStatus, windowId, approvalsWaiting, started, workspace, history, older, recordCut, jobs);
                 }
+            }
+        }
+
+        /**
+         * Decodes history or jobs. A decoding failure inside the list is rethrown with the element
+         * name and the chat id in front of its message; chatId is null if id has not been read yet.
+         */
+        private static List decodeListElement(CompositeDecoder input, SerialDescriptor descriptor, int index, KSerializer serializer, List previous, String chatId) {
+            try {
+                return (List)input.decodeSerializableElement(descriptor, index, serializer, previous);
+            } catch (SerializationException failure) {
+                String chat = chatId == null ? "a chat with no id read yet" : "chat " + chatId;
+                throw new SerializationException("Cannot decode " + descriptor.getElementName(index) + " of " + chat + ": " + failure.getMessage(), failure);
             }
         }
 
